The merchant list adapter has no way to update what it shows. Screens that page through merchants with pull-to-refresh and load-more have to change the shared list themselves and redraw everything, so all visible rows are rebound and their images reloaded when only a page was added. A click that lands while a row has no adapter position also reaches the screen as -1, which breaks lookups into its list. The adapter should offer a full refresh, an append-one-page update and a safe item lookup. Clicks without a position should be dropped.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's reference in `data`, `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing in the class changes that list or tells the RecyclerView about a change. Both screens that use it build it from their own `mListData` and implement `XRecyclerView.LoadingListener`. So for refresh and load-more they probably mutate `mListData` directly and then call `notifyDataSetChanged` on the adapter, because the adapter offers nothing finer.

The cost of that is real for this particular list. Every bind calls `Glide.with(context).load(...)` for the row's image. A full dataset change rebinds every visible row, so appending a second page of ten merchants to the first twenty also re-requests the images already on screen. The RecyclerView also cannot animate the new rows in, because it is told that everything changed.

The click path has a second, smaller problem. `onBindViewHolder` attaches a new lambda to `holder.layout` on every bind. The lambda reads `holder.getAdapterPosition()` at click time, which is the right idea, but it passes the value on unchecked. While an update is pending, or for a holder that is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener contract says callers use the position to index their own copy of the list, so a -1 there probably ends in an index-out-of-bounds in the screen's handler. Once updates become item-level rather than full redraws, that window becomes more likely, so both problems belong in the same change.

I want three public operations on the adapter. `refresh(List)` replaces the contents for pull-to-refresh. `append(List)` adds one page at the end for load-more. `getItem(int)` returns the bean at a position, or null when the position is out of range. The existing constructor, `setListener` and the `OnItemClickListener` interface keep their shapes, so both screens compile unchanged and can move to the new calls when convenient.

The main design choice is whether the adapter should start owning a copy of the list. The constructor and the field comment both say it keeps the caller's reference, and the listener contract says callers index their own copy with the delivered position. If `refresh` swapped in a new list object, the screen's `mListData` would silently stop matching the rows, and every existing click handler would read stale data. So `refresh` and `append` change the same list in place, with `clear`/`addAll` and `addAll`. The caller's reference then always describes what is on screen. The field comment gets a sentence saying exactly that.

For notifications, `refresh` uses `notifyDataSetChanged`. The new page may share nothing with the old one, and without stable ids there is no cheaper correct signal. `append` records `start = data.size()` and the page's `count` before adding, then calls `notifyItemRangeInserted(start, count)`, so only the new rows bind and load images. The screens wrap the adapter in an XRecyclerView. I expect its wrapper to forward range notifications, but whether it shifts them past its refresh header is something I still have to check on a device.

Some edge cases shape the code. A null argument to `refresh` empties the list, which suits a request that came back with nothing. A null or empty page in `append` returns early without a notification, so a last, empty load-more page does not disturb the list. Aliasing matters too. If a screen calls `refresh(mListData)` after changing its list itself, a naive clear-then-addAll would empty the list before copying from it. In that case `refresh` sees `items == data` and only notifies. In `append`, the count is read before `addAll`, so passing the adapter's own list cannot make the inserted range twice as long as it should be.

For clicks, I move the listener into the `ViewHolder` constructor, next to the one-time image sizing, so each holder gets it once instead of on every bind. `ViewHolder` is an inner class, so it reads the adapter's `listener` field at click time and the null check still lets rows be clicked before `setListener` runs. It calls `getAdapterPosition()` when the click happens and forwards only when the result is not `RecyclerView.NO_POSITION`. The old block in `onBindViewHolder`, with its comment, goes away, so bind is left with the text setters and the Glide load. The interface comment now says the position is never `NO_POSITION` and points to `getItem` as a lookup that cannot run off the list.

`getItem` checks `position < 0 || position >= data.size()` and returns null outside that range. It sits next to `getItemCount` because both read the same list. A screen that already indexes `mListData` keeps working. One that switches to `getItem` gets null instead of an exception for anything stale.

Two examples with concrete values. First, a screen holds twenty merchants and a load-more returns ten. Today it adds them to `mListData` itself and, probably, calls `notifyDataSetChanged`, so every visible row rebinds and its image is requested again. With `append` the list grows to thirty, `start` is 20 and `count` is 10, and the RecyclerView is told about rows 20 through 29 only. Second, a click arrives while a refresh is pending and `getAdapterPosition()` returns -1. Today `onItemClickListener(-1)` is called. Afterwards the listener is not called at all, and `getItem(-1)` would return null for any code that asks.

The file header describes the adapter as display-only, with a click that carries the row's current position. It gets rewritten to mention the in-place refresh and append, the once-per-holder click wiring and the dropped clicks without a position. The comment that explained reading the position at click time moves with the code into the holder, so no comment describes code that no longer exists.

Tests should pin the following. `append` of a ten-item page onto twenty reports an insertion at 20 with count 10 and leaves the caller's list at thirty. `append(null)` and an empty page change neither the list nor the observer. `refresh(null)` leaves zero items. `refresh` with the adapter's own list keeps its contents. `getItem` returns null for -1 and for `getItemCount()`, and the bean for valid positions. A click on a detached holder does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MerchantListBean items in a RecyclerView, one item_merchant_list row per
- * element. onCreateViewHolder inflates the row, and the holder looks up its views and sizes the
- * image once through ImgUtil. onBindViewHolder fills the title, description and count text and
- * loads the image with Glide. A click on the row layout goes to the listener set through
- * setListener, along with the row's current adapter position.
+ * element. onCreateViewHolder inflates the row, and the holder looks up its views, sizes the
+ * image and wires the row click once. onBindViewHolder fills the title, description and count
+ * text and loads the image with Glide. refresh replaces the shown items and append adds one page
+ * at the end with an item-range notification; both change the caller's list in place. A click on
+ * the row layout goes to the listener set through setListener with the row's current adapter
+ * position; clicks on a row that has no position are dropped.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Read by position in onBindViewHolder and sized by getItemCount; the adapter keeps the
-     * caller's list reference rather than a copy.
+     * caller's list reference rather than a copy. refresh and append change this same list in
+     * place, so the caller's reference always matches the rows on screen.
      */
     private List<MerchantListBean> data;
     // 声明监听
@@ -38,8 +41,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the adapter position of the clicked row, which the caller uses to index its own
-         * copy of the list.
+         * Receives the adapter position of the clicked row, never RecyclerView.NO_POSITION. The
+         * caller can index its own copy of the list with it or look the row up through getItem.
          */
         void onItemClickListener(int i);
     }
@@ -54,6 +57,35 @@
 
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row. A null
+     * argument empties the list. The list object itself is kept, so the caller's reference stays
+     * in step with what the adapter shows; passing that same list only redraws.
+     */
+    public void refresh(List<MerchantListBean> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the shared list and tells the RecyclerView only about
+     * the new rows, so rows already on screen are not rebound. Null or empty pages change nothing.
+     */
+    public void append(List<MerchantListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public MerchantListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,18 +108,21 @@
                 .load("http://img.example" + data_.getImg())//加载图片
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.img);
-        // The position is read when the click happens rather than captured at bind time, so it
-        // follows the row if items move; the null check lets rows be clicked before setListener is
-        // called.
-        holder.layout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClickListener(holder.getAdapterPosition());
-                }
-            });
     }
 
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is outside the
+     * list (for example RecyclerView.NO_POSITION), so a click handler can look the row up safely.
+     */
+    public MerchantListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -108,6 +143,17 @@
             title = (TextView) v.findViewById(R.id.item_merchant_title);
             content = (TextView) v.findViewById(R.id.item_merchant_content);
             count = (TextView) v.findViewById(R.id.item_mer_type_count);
+
+            // The click is wired once per holder. The position is read when the click happens
+            // rather than captured at bind time, so it follows the row if items move; clicks on a
+            // row without a position (NO_POSITION while an update is pending) are dropped, and the
+            // null check lets rows be clicked before setListener is called.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position);
+                }
+            });
         }
     }
 }
